The theme detail dialog always draws all five wood or doodle pieces in full colour, whether or not the player has collected them. The theme picker already tells owned pieces from missing ones by showing missing pieces with their greyed "_b" image. The detail screen is what opens for a locked theme, so it is the one place where a player should see which pieces are still missing, and today it hides that. The detail dialog should draw each owned piece in colour and each missing piece greyed out, using the same collection progress as the picker.

The detail dialog is built in showThemeDetail, which showUnlockDialog calls. The wood and doodle detail listeners reach it with themes 1 and 2. For theme 1 the method loops over the five detail ImageViews and picks collection_wood_1 to collection_wood_5 through a switch on the loop index. For theme 2 it does the same with collection_doodle_1 to collection_doodle_5. Each bitmap is then scaled to 40% and set on the view. Neither loop ever consults LevelProgress, so the pieces always appear owned.

The theme picker in showThemeDialog already handles this. It asks LevelProgress.isPropCollected with an index from 0 to 9, where 0 to 4 are wood and 5 to 9 are doodle. It decodes the colour image when the piece is owned and the "_b" image when it is missing. The detail dialog has no such check, so the two screens disagree. The picker can show three of five wood pieces greyed out while the wood detail, reached from that same picker, shows all five in colour. The comment on showUnlockDialog says a locked theme is earned with its five pieces, and that is exactly the case where the missing ones matter most.

I want the detail dialog to use the same index mapping and the same image pairs as the picker. Wood piece n of the detail then means collection index n, and doodle piece n means collection index 5 + n. For each piece the dialog decodes the colour drawable when isPropCollected returns true and the "_b" drawable otherwise. Theme 0 stays as it is, since it sets only bg_grass and leaves the five piece views alone. Any other theme value still sets neither the background nor the pieces.

The picker builds its images as two large nested switches, one for owned and one for missing. Copying that style into both detail cases would mean four more twenty-line switches, one owned and one missing for wood and the same again for doodle. I would rather describe the ten piece images once. I'll add two static int arrays in collection order, one holding the colour drawables and one holding the "_b" drawables. A small static helper, decodePiece(activity, piece), asks isPropCollected for that piece, takes the matching id from one of the arrays, and decodes it with BitmapFactory.decodeResource against the activity's resources, just as the loops do now. Each detail loop then needs only a single line to get its source bitmap. Because the index offset sits at the call site, the same helper serves wood and doodle.

I considered rewriting the picker to use the helper as well. Its behaviour is already correct, and moving its seventy-odd lines of switch would double the size of this work without changing anything a player sees. So I'm leaving the picker untouched. The helper uses exactly the index layout the picker's comment documents, 0 to 4 wood and 5 to 9 doodle, so the two screens agree on which drawable belongs to which saved flag.

The present switches in the detail loops each have a default branch that falls back to the first piece. That branch can never run, because the loop index goes from 0 to collections.length - 1 over a five-element array. The helper is only ever called with 0 to 4 for wood and 5 to 9 for doodle, so the arrays are always indexed in range. I see no reason to invent a fallback for an index that cannot occur.

The scaling after the decode stays as it is. Each loop still builds a Matrix, resets it, sets a 0.4 scale, and creates a filtered scaled bitmap for the view. The only thing that changes inside the loop is where source comes from. The 40% comment in the wood case stays true.

Take the wood detail when the player has collected wood pieces 0 and 2 and nothing else. Today the five views show collection_wood_1 to collection_wood_5 in colour. With the new lines, index 0 gives collection_wood_1, index 1 gives collection_wood_b_2, index 2 gives collection_wood_3, and indices 3 and 4 give collection_wood_b_4 and collection_wood_b_5. For the same saved state the picker's first row shows the same five images, only scaled to 60% instead of 40%.

For a doodle example, say only doodle piece index 8 is collected. The detail loop at index 3 asks isPropCollected for 5 + 3 = 8 and gets collection_doodle_4 in colour. At index 0 it asks for 5 and gets collection_doodle_b_1. Today every one of those five slots shows a colour doodle image.

Nothing callers use changes shape. showUnlockDialog still takes the theme and forwards it, and the wood and doodle detail listeners still call it with 1 and 2. showThemeDetail keeps its signature and its static, package-level access. The new arrays and helper are package-level statics that nothing outside this class needs. The detail dialog's background images, its DetailView reload with the theme written into level, its font, and its full-display sizing are all untouched.

The saved data is only read. isPropCollected is called with the indices the picker already uses, so no stored format or key is involved. Opening the detail dialog does not alter progress, because nothing here writes to LevelProgress.

The comments need to follow the behaviour. The comment on showUnlockDialog gains a remark that missing pieces appear greyed out, and the header of showThemeDetail says the same. The block above the theme switch now says that themes 1 and 2 fill all five views with their own pieces. It will add that each piece is drawn in colour when owned and with its "_b" image when missing, and it will keep the statements about theme 0 and other values.

A test should open the detail for theme 1 after marking only some wood pieces collected. It should check that the collected slots carry the colour bitmaps and the others the "_b" ones. A second case should do the same for theme 2 and confirm that detail slot n reads collection index 5 + n rather than n. With nothing collected, both themes should show all five "_b" images. With everything collected they should look as they do today.

A third check should open the detail for theme 0. Its five piece views should keep whatever the layout gives them, because that branch still sets only the background. It also shows that the grass case never calls the new helper.

@@ -701,7 +701,8 @@
 		showThemeDialog(this);
 	}
 	
-	// a locked theme is earned with its five pieces, so its detail is shown
+	// a locked theme is earned with its five pieces, so its detail is shown with the pieces
+	// still missing greyed out
 	final void showUnlockDialog(int theme){
 		showThemeDetail(this, theme);
 	}
@@ -851,7 +852,8 @@
 		}
 	}
 	
-	// shows the full screen detail of a theme and its collection pieces
+	// shows the full screen detail of a theme and its collection pieces, owned ones in colour
+	// and missing ones greyed out
 	static void showThemeDetail(NewGameActivity activity, int theme){
 		// The detail dialog is stretched to the full display size, using the activity's display
 		// field.
@@ -873,7 +875,8 @@
 									(ImageView)detailDialog.findViewById(R.id.detail_collection4),
 									(ImageView)detailDialog.findViewById(R.id.detail_collection5)};
 		// Theme 0 sets only the background and leaves the five piece views unchanged. Themes 1 and
-		// 2 fill all five with their own pieces. Any other value sets neither.
+		// 2 fill all five with their own pieces, each in colour when owned and with its "_b" image
+		// when missing, so the detail shows what is left to collect. Any other value sets neither.
 		switch(theme){
 			case 0:
 				detailBackground.setImageResource(R.drawable.bg_grass);
@@ -881,27 +884,8 @@
 			case 1:
 				detailBackground.setImageResource(R.drawable.bg_wood);
 				for(int index = 0; index < collections.length; index++){
-					Bitmap source;
-					switch(index){
-						case 0:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_wood_1);
-							break;
-						case 1:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_wood_2);
-							break;
-						case 2:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_wood_3);
-							break;
-						case 3:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_wood_4);
-							break;
-						case 4:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_wood_5);
-							break;
-						default:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_wood_1);
-							break;
-					}
+					// Wood pieces are 0 to 4 in the saved collection, as in the theme picker.
+					Bitmap source = decodePiece(activity, index);
 					Matrix matrix = new Matrix();
 					matrix.reset();
 					// Pieces are drawn at 40% of their size here, smaller than the 60% used in the
@@ -914,27 +898,8 @@
 			case 2:
 				detailBackground.setImageResource(R.drawable.bg_doodle);
 				for(int index = 0; index < collections.length; index++){
-					Bitmap source;
-					switch(index){
-						case 0:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_doodle_1);
-							break;
-						case 1:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_doodle_2);
-							break;
-						case 2:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_doodle_3);
-							break;
-						case 3:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_doodle_4);
-							break;
-						case 4:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_doodle_5);
-							break;
-						default:
-							source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collection_doodle_1);
-							break;
-					}
+					// Doodle pieces are 5 to 9 in the saved collection, as in the theme picker.
+					Bitmap source = decodePiece(activity, 5 + index);
 					Matrix matrix = new Matrix();
 					matrix.reset();
 					matrix.setScale(0.4f, 0.4f);
@@ -951,4 +916,30 @@
 		Typeface detailFont = Typeface.createFromAsset(activity.getAssets(), "fonts/trajanpro_regular.otf");
 		((TextView)detailDialog.findViewById(R.id.detail_text)).setTypeface(detailFont);
 	}
+	
+	// Colour images of the collection pieces in collection order: 0 to 4 wood, 5 to 9 doodle.
+	static final int[] PIECE_IMAGES = {R.drawable.collection_wood_1, R.drawable.collection_wood_2,
+										R.drawable.collection_wood_3, R.drawable.collection_wood_4,
+										R.drawable.collection_wood_5, R.drawable.collection_doodle_1,
+										R.drawable.collection_doodle_2, R.drawable.collection_doodle_3,
+										R.drawable.collection_doodle_4, R.drawable.collection_doodle_5};
+	
+	// Greyed out "_b" images of the same pieces, in the same order.
+	static final int[] PIECE_IMAGES_B = {R.drawable.collection_wood_b_1, R.drawable.collection_wood_b_2,
+										R.drawable.collection_wood_b_3, R.drawable.collection_wood_b_4,
+										R.drawable.collection_wood_b_5, R.drawable.collection_doodle_b_1,
+										R.drawable.collection_doodle_b_2, R.drawable.collection_doodle_b_3,
+										R.drawable.collection_doodle_b_4, R.drawable.collection_doodle_b_5};
+	
+	// decodes one collection piece: the colour image when it is owned, the "_b" image when it is
+	// still missing. The piece index is the one isPropCollected is asked with, 0 to 9.
+	static Bitmap decodePiece(NewGameActivity activity, int piece){
+		int image;
+		if(LevelProgress.isPropCollected(activity, piece)){
+			image = PIECE_IMAGES[piece];
+		}else{
+			image = PIECE_IMAGES_B[piece];
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), image);
+	}
 }
